Tapping a channel card does nothing unless the card's title happens to be the very same String object as the literal written in the adapter. `gonder` compares titles with `==`, so a title such as "QVC in diretta" that comes from resources, parsed data or string building never matches, and no player starts. Each named channel should open its player whenever the card title has the same text, wherever the list entries were created. A card without a title (null) should simply start nothing instead of failing.

`gonder` decides which player to open by running the tapped card's title through a chain of `if`/`else if` tests. Each test has the form `values == "E TV"`, `values == "CANALE 7 TV"` and so on down to `values == "QVC in diretta"`. In Java, `==` on two String references checks whether they are the same object, not whether they hold the same characters. The comparison only succeeds when `values` is the interned literal itself.

`values` is whatever `film.getFilmAd()` returns in the click listener set up in `onBindViewHolder`. If the code that fills the list uses string literals written in source, those literals are interned and `==` happens to work. If the titles come from a string resource, a parsed feed, a database column, a `StringBuilder`, `substring`, `trim` or anything else built at run time, they are different objects. In that case every branch is false, the chain falls through, and the tap is silently ignored. The list may well be built from literals today, which would explain why this has gone unnoticed, but the adapter should not depend on that. The class comment even describes `gonder` as matching the title against a fixed set of channel names, and that only holds if matching means equal text.

Take a concrete case. A card whose title is `new String("QVC in diretta")`, or the same text read back from any stored source, reaches `gonder` as a distinct object. Today `values == "QVC in diretta"` is false, as is every other test, so no intent is built. With content comparison, `"QVC in diretta".equals(values)` is true. That branch builds an intent for `YPlayer` with `"merkez"` set to `"b4SfuYz2TAI"` and starts it from the card's context, which is the behaviour the doc comment's example promises. For a title like "E TV" produced at run time, the present code does nothing, and the corrected code starts `Player` with the first stream address.

I put the literal on the left: `"E TV".equals(values)` rather than `values.equals("E TV")`. `getFilmAd()` may return null for an entry whose name was never set. Calling `equals` on the constant simply yields false for every branch, so a null title behaves like any unknown title and starts nothing. The other way round would throw a NullPointerException inside the click handler and crash the app on a tap. The present `==` code also starts nothing for null, so constant-first keeps that case exactly as it is today.

The code suggests other options. One is rewriting the chain as a `switch` on the string. That also compares by content, but it throws on a null selector, and it would restructure the whole method rather than just correcting the comparison. Another is interning `values` once at the top of `gonder`. That would work technically, but it keeps identity comparison as the matching rule and hides the intent behind a trick a later reader could easily undo. `equals` in each test states plainly what the code means. It also leaves the order of branches, the intents, the extra key `"merkez"` and the values passed to `Player` and `YPlayer` untouched.

I considered `equalsIgnoreCase` or trimming, to be lenient with titles. That would change which inputs open a player beyond fixing the comparison bug. For example, "e tv" would start matching. That is a separate decision about data quality, so I keep exact, case-sensitive matching. Only object identity is dropped.

The ten named branches are the ones that carry real destinations, and those are the tests I convert. The trailing branches in the chain compare against an empty literal and pass an empty extra. I leave them as they are. Their purpose is unrelated to matching the named channels, and deciding what they should do is a separate question from this fix.

The first-match-wins semantics stay the same. All ten titles are distinct strings, so no input can match two of them under `equals` any more than under `==`, and branch order does not change the result. A title that equals none of them still falls through and starts nothing, as the doc comment already says.

The doc comment on `gonder` says it "Compares values with each channel title in turn". That stays true, but it leaves open the point this fix is about. I add a sentence saying the comparison is on the text, so titles built anywhere match, and that a null title matches nothing. The example in the comment about "QVC in diretta" skipping the branches above it and starting `YPlayer` is now accurate for any string with that text, so it can stay.

Nothing outside `gonder` needs to change. `onBindViewHolder` already passes `film.getFilmAd()` and the card's view, and the extras each player reads are unchanged. The method's name, its package-private visibility and its parameters stay the same, so any other code in the package calling `gonder` keeps compiling and gets the same players for the same titles. The difference is that titles that are equal but not identical now also get them.

A test should check a few things, probably with a mocked or Robolectric context capturing started intents. Calling `gonder` with `new String("E TV")` must start `Player` with the first stream address under `"merkez"`. Calling it with `new String("Fanpage (Italian) Live")` must start `YPlayer` with its code. Calling it with `null` or with an unknown title such as "ABC" must start no activity and throw nothing. A case-variant like "e tv" must still start nothing, which pins down that matching stays exact.

One edge remains worth noting. If the list is later built with titles that carry stray whitespace, they will still not match. That is a data problem rather than a comparison problem, and it is easy to see once identity comparison no longer hides every mismatch.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Compares values with each channel title in turn. The first branch that matches starts one
+     * Compares values with each channel title in turn. Titles are compared by their text, not by
+     * object identity, so a title read or built at run time matches the same as a literal, and a
+     * null title matches no branch. The first branch that matches starts one
      * activity, and a title with no branch starts nothing. Player receives a stream address and
      * YPlayer a short code string, both under the key "merkez", so both players read the same
      * extra name. Example: a tap on "QVC in diretta" skips every branch above it, builds an intent
@@ -100,54 +102,54 @@
      */
     void gonder(String values,View item) {
 
-        if (values == "E TV") {
+        if ("E TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://5cbd3bc28341f.streamlock.net:444/rete7/live/chunklist_w708951065.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "CANALE 7 TV") {
+        } else if ("CANALE 7 TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://59d8c0cee6f3d.streamlock.net/canale7/canale7/chunklist_w666511116.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "DIRETTA TV") {
+        } else if ("DIRETTA TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://msh0203.stream.seeweb.it/live/flv:stream2.sdp/chunklist_w317689496.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "RMK TV") {
+        } else if ("RMK TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://5cbd3bc28341f.streamlock.net:444/tmk_live/5123-CA5C-9EBE-428A/chunklist_w1637102474.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "TELEMOLISE TV") {
+        } else if ("TELEMOLISE TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "http://185.202.128.1:1935/TelemoliseStream/telemoliseTV.stream_tlm/chunklist_w914214596.m3u8");
             item.getContext().startActivity(i);
 
-        }  else if (values == "TELENORD TV") {
+        }  else if ("TELENORD TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://5db313b643fd8.streamlock.net/Telenord/Telenord/chunklist_w1059403856.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "TIZIANALOTTO TV") {
+        } else if ("TIZIANALOTTO TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "https://500stream.tizianalotto.it/hls/live/index.m3u8");
             item.getContext().startActivity(i);
 
-        } else if (values == "DIRETTA LIVE TV") {
+        } else if ("DIRETTA LIVE TV".equals(values)) {
             Intent i = new Intent(item.getContext(), Player.class);
             i.putExtra("merkez", "http://streaming126.trgmedia.it/filestream/livestreamHD.m3u8?");
             item.getContext().startActivity(i);
 
-        } else if (values == "Fanpage (Italian) Live") {
+        } else if ("Fanpage (Italian) Live".equals(values)) {
             // Unlike the branches above, this one and the next open YPlayer with a short code
             // rather than a stream address.
             Intent i = new Intent(item.getContext(), YPlayer.class);
             i.putExtra("merkez", "S-qo_HvnHE4");
             item.getContext().startActivity(i);
 
-        } else if (values == "QVC in diretta") {
+        } else if ("QVC in diretta".equals(values)) {
             Intent i = new Intent(item.getContext(), YPlayer.class);
             i.putExtra("merkez", "b4SfuYz2TAI");
             item.getContext().startActivity(i);
